The base activity builds a ProgressDialog for every screen, but it offers no way to show or hide it. Each subclass has to drive the field by hand and repeat the showing checks itself. Screens need a simple, safe way to show a busy message and take it down again.

onCreate builds a single `progressDialog` for every screen, and onDestroy dismisses it if it is still showing. Between those two points the base class does nothing with it. Any screen that wants a busy indicator has to set the message, decide whether the dialog is already up, and avoid showing it once the activity is going away. The text and edit prompts already get the check for a dialog that is already up through the show methods, but the progress dialog does not.

I want two public helpers next to `getDialog`. `showProgressDialog(String message)` sets the message and shows the dialog only when it is not already showing. A second call while it is up therefore just replaces the text. `dismissProgressDialog()` hides it only when it is showing. I make them public rather than protected so that fragments hosted by these activities can reach them through their activity. The show helper first asks `CommonFunction.isActivityEnable(this)`, the same check `sendOkMessage` and `sendCancelMessage` already use. That check probably rejects activities that can no longer host a window, and in that case the call does nothing. I prefer reusing that check over a bare `isFinishing()` so the rules for when the activity can still show things stay in one place.

onDestroy currently repeats the `isShowing`/`dismiss` pair inline. It should call `dismissProgressDialog()` instead, so there is one dismissal path. Its behaviour stays the same: the dialog is dismissed only if it is showing, and the comment about leaked windows stays accurate. The `dialog` dismissal below it stays as it is. Subclasses that still touch `progressDialog` directly keep working, because the field stays protected and unchanged.

Here is an example. Today, `showProgressDialog("Loading")` followed by `showProgressDialog("Saving")` is not possible; a subclass calls `progressDialog.setMessage` and `progressDialog.show()` itself. With the helpers, the first call shows the dialog with "Loading" and the second only changes the text to "Saving", with no second `show()`. Calling `dismissProgressDialog()` when nothing is showing does nothing. A test should check that repeated show calls leave one visible dialog with the latest message, and that no show happens when the activity check fails.

@@ -127,11 +127,33 @@
 
 		// Dismissing here keeps a dialog window from outliving the activity it is attached to;
 		// Android reports a leaked window otherwise.
+		dismissProgressDialog();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given message; a call while it is already up only
+	 * replaces the message. Nothing is shown when CommonFunction.isActivityEnable rejects this
+	 * activity.
+	 */
+	public void showProgressDialog(String message) {
+		if (!CommonFunction.isActivityEnable(this)) {
+			return;
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the shared progress dialog if it is showing.
+	 */
+	public void dismissProgressDialog() {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
-		}
-		if (dialog.isShowing()) {
-			dialog.dismiss();
 		}
 	}
 
